Turning the province or city wheel in the address picker leaves the old dependent entries in place until the new list arrives. Confirming in that gap, or after a load that never delivers, reports the new province together with a city and district of the previous one, and such an address looks valid. After a turn, the wheels that depend on it should hold no entries until their new lists are handed over, so that confirm reports empty text at index 0 for them. Handlers that supply lists during the callback must keep working.

The popup keeps three lists, provinces, citys and countys, each shown on its own wheel. When the province wheel turns, the present lambda does one thing: if there is a listener, it calls onProvincesChangeListener with the new value. The city lambda does the same with onCityChangeListener. Neither touches the wheels that hang below the one that moved. The dependent lists are replaced only when someone calls setData for column 2 or 3.

That leaves a window. The class comment says the handler loads the dependent list and then hands it over, and a load probably means a network request here. Between the turn and the setData call, the province wheel stands on the new entry while citys and countys still belong to the old one. Confirm takes the text of each list at its wheel's position and passes all three on, with no notion that two of them are out of date.

A concrete case: provinces are A and B, the cities of A are A1, A2 and A3, and the districts loaded for A3 are X and Y. The wheels stand at 0, 2 and 1. The user turns to B and confirms before anything has loaded. Today the listener gets "B", "A3", "Y" with 1, 2, 1. That is a place that does not exist, yet every field is filled, so a form that checks for blanks accepts it. If the load fails, the window never closes and the wrong combination stays on screen.

The popup is the right place to mend this, because it owns both the wheels and the copies of the lists, and it knows the exact moment a choice becomes outdated. So I empty the dependent wheels as soon as the turn is reported to it: cities and districts for a province turn, districts alone for a city turn. In the example, confirm then gives "B", "", "" with 1, 0, 0. An incomplete address can be recognised as such, and the class comment already promises "" for a wheel without entries, so this is no new kind of result.

I considered leaving the old entries visible and having confirm blank them out by means of a flag per wheel. That would show the user one thing and report another, and it adds state that every setData call has to reset. Ignoring confirm during the wait is no better: the popup would either appear dead or close without a result, and a failed load would block the user for good. Empty wheels need no extra state, and what is shown always matches what is reported.

The order inside the callback path matters. A handler that already has the lists in memory may call setData from within onProvincesChangeListener. If I emptied the wheels after calling the listener, I would wipe out the entries it had just supplied. Emptying comes first, the listener second, and such a handler ends up with its new lists on the wheels just as it does now. Setting a wheel's position from code does not fire NumberPicker's change listener, so emptying the city wheel does not produce a spurious onCityChangeListener call.

A missing listener needs care as well. Today a turn without one does nothing, and nobody would be there to load replacements. I therefore return before emptying anything, so lists given once through setData stay on the wheels in that case. The district wheel has nothing beneath it, and its lambda stays as it is.

For the emptying itself I want the same two steps setData takes, storing the list and then calling setValues with position 0, because a list and its wheel must never drift apart. I pull those steps for cities and districts into two small private methods, which the switch cases and the turn handling share. The province case keeps its own lines, since a turn never empties that wheel. What setData does for a caller is the same as before for all three columns.

There is one consequence for callers. After a province turn, the district wheel stays empty until column 3 is filled; handing over new cities alone does not fill it. EditFromAddressFragment hands over column 2 and column 3 separately, so it probably loads the districts of the first city once the cities arrive, but that should be checked. Its confirm handling also deserves a look: if it uses the indexes to look up its own lists, index 0 with an empty text must not be taken for a real selection. I spell out the first expectation in the comments on setData and on the two callbacks.

This does not settle everything about late answers. If the user turns quickly from B to C, the cities of B may arrive after the turn to C, and setData has no means of telling which province a list was loaded for. Recognising that needs either a wider signature or a check in the handler that made the request, and I leave it to the latter. What the popup can guarantee is that, with a listener set, a turn itself never leaves old entries behind.

A test should use a listener that records its calls, put the wheels at 0, 2 and 1 as above, turn the province and confirm without delivering lists, expecting empty city and district texts with index 0. A city turn should empty only the districts and keep the chosen city. A handler that calls setData for columns 2 and 3 inside the province callback should find its first city and first district in the confirmed result. Finally, a load arriving after the callback should fill the emptied wheels at their first entries.

@@ -12,6 +12,11 @@
  * handler loads the dependent list and hands it over with setData(column, list); a new list puts
  * its wheel back to the first entry. Confirm reports the three texts and indexes ("" for a wheel
  * without entries).
+ *
+ * <p>Turning the province wheel empties the city and district wheels, turning the city wheel
+ * empties the district wheel, each before the listener is told. They stay empty until setData
+ * brings the list for the new choice, so a confirm in the meantime reports "" for them and not a
+ * place that belongs to the previous choice.
  */
 public class SelectCityPickerPopWin extends BasePickerPopWin {
     private final OnTimePickListener listener;
@@ -41,12 +46,8 @@
         setValues(provinceWheel, provinces, 0);
         setValues(cityWheel, citys, 0);
         setValues(countyWheel, countys, 0);
-        provinceWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (listener != null) listener.onProvincesChangeListener(newVal);
-        });
-        cityWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (listener != null) listener.onCityChangeListener(newVal);
-        });
+        provinceWheel.setOnValueChangedListener((picker, oldVal, newVal) -> onProvinceTurned(newVal));
+        cityWheel.setOnValueChangedListener((picker, oldVal, newVal) -> onCityTurned(newVal));
         countyWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
             if (listener != null) listener.onChildrenChangeListener(newVal);
         });
@@ -62,7 +63,9 @@
     }
 
     /**
-     * Replaces the entries of one wheel: 1 provinces, 2 cities, 3 districts.
+     * Replaces the entries of one wheel: 1 provinces, 2 cities, 3 districts. The other wheels are
+     * left alone, so after a province turn both the cities and the districts of the first city
+     * have to be handed over.
      */
     public void setData(int column, List<String> list) {
         List<String> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
@@ -72,12 +75,10 @@
                 setValues(provinceWheel, provinces, 0);
                 break;
             case 2:
-                citys = copy;
-                setValues(cityWheel, citys, 0);
+                showCitys(copy);
                 break;
             case 3:
-                countys = copy;
-                setValues(countyWheel, countys, 0);
+                showCountys(copy);
                 break;
         }
     }
@@ -93,6 +94,40 @@
         listener.onTimePickCompleted(text(provinces, p), text(citys, c), text(countys, r), p, c, r);
     }
 
+    /**
+     * Drops the cities and districts of the previous province, then tells the listener. The wheels
+     * are emptied first because a handler may call setData from within the callback.
+     */
+    private void onProvinceTurned(int index) {
+        if (listener == null) {
+            return;
+        }
+        showCitys(new ArrayList<>());
+        showCountys(new ArrayList<>());
+        listener.onProvincesChangeListener(index);
+    }
+
+    /**
+     * Drops the districts of the previous city, then tells the listener.
+     */
+    private void onCityTurned(int index) {
+        if (listener == null) {
+            return;
+        }
+        showCountys(new ArrayList<>());
+        listener.onCityChangeListener(index);
+    }
+
+    private void showCitys(List<String> list) {
+        citys = list;
+        setValues(cityWheel, citys, 0);
+    }
+
+    private void showCountys(List<String> list) {
+        countys = list;
+        setValues(countyWheel, countys, 0);
+    }
+
     private static String text(List<String> list, int index) {
         return index < list.size() ? list.get(index) : "";
     }
@@ -100,8 +135,16 @@
     public interface OnTimePickListener {
         void onTimePickCompleted(String province, String city, String region, int provincesIndex, int cityIndex, int childrenIndex);
 
+        /**
+         * The province wheel was turned. The city and district wheels are empty by now and wait
+         * for setData(2, list) and setData(3, list).
+         */
         void onProvincesChangeListener(int index);
 
+        /**
+         * The city wheel was turned. The district wheel is empty by now and waits for
+         * setData(3, list).
+         */
         void onCityChangeListener(int index);
 
         void onChildrenChangeListener(int index);
